When a filter dialog is built from a content spec, every section becomes a section model, even one that has no chips. The dialog then shows a bare title with nothing under it, with a separator on each side, which reads like two dividers stacked together. Callers need a way to ask for sections without chips to be left out. The remaining sections should keep their order and still have exactly one separator between neighbours. Existing callers that pass only the spec must get exactly the same items as today.

Today `buildDialogContent` walks `contentSpec.sections` with a running index `i`. For each `SectionSpec` it maps `sectionSpec.chips` into `ItemModel2` entries and wraps them in a `SectionModel`. It adds `SeparatorModel.INSTANCE` whenever `i != size`, where `size` is the last index of the section list. Nothing looks at whether the chip list is empty. A section with zero chips still produces a `SectionModel` with an empty list, plus a separator after it unless it is last.

That is where the awkwardness comes from. Take sections A with two chips, B with none and C with one. The present code emits SectionA, Separator, SectionB (empty), Separator, SectionC, which is five items. On screen, B is a heading with nothing beneath it between two dividers. A caller who wants to hide B today has to copy the spec and rebuild the section list before calling. That duplicates knowledge of how sections and chips are shaped, which this helper already owns.

What I want is an explicit choice: a second `buildDialogContent` overload that takes a `boolean hideEmptySections`. The existing one-argument method stays and delegates with `false`, so any current call site compiles and gets the identical list. I prefer an opt-in flag over always dropping empty sections. An empty section could be meaningful to some screen, for example a title that later fills in, and changing the default would silently alter output for every caller whose spec has an empty section.

The code suggests two ways to implement the skip. One is to `continue` inside the loop for an empty section. That breaks the separator rule, because the rule compares the index against the last index of the unfiltered list. If the last section is empty, the previous kept section would see `i != size`, add a trailing separator, and then nothing would follow it. Rewriting the rule as "separator before every section except the first emitted" would work, but it touches the ordering logic that existing output depends on.

The simpler and safer route is to filter first. When the flag is set, I build a new list of only the sections whose chips yield at least one element, keeping their original order. Then I run the unchanged loop over that list. The loop, the `i != size` check and the overflow guard stay exactly as they are. They operate on a local `sections` reference that is either `contentSpec.sections` itself or the filtered copy. Because `size` is recomputed from that reference, separators land only between kept sections.

The filtering lives in a small private helper beside the mapper, `sectionsWithChips`. It casts `sectionSpec.chips` to `Iterable`, the same way the loop already does, and tests `iterator().hasNext()`. That avoids assuming the chips are a `Collection` with a `size()`. It also matches the way the mapping loop consumes them. The copy is an `ArrayList` sized to the original section count.

With the flag set, the A/B/C example becomes SectionA, Separator, SectionC, which is three items. The separator count is one less than the number of kept sections, as before. Two more cases matter here. If every section is empty, the filtered list is empty, `size` is -1, the loop never runs, and the item list stays empty, exactly like a spec with no sections today. The actions are still mapped into `FiltersModalButton`s, because that part of the method does not depend on the sections. If no section is empty, the filtered copy equals the original, and the result matches the unflagged call item for item.

I assume `contentSpec.sections` is a `java.util.List`, which is probably so since the code calls `size()` on it and iterates it. Assigning it to a raw `List` local should therefore compile. That still has to be checked against the `ContentSpec` declaration. Keys and titles of kept sections pass through untouched, because only the choice of which `SectionSpec`s enter the loop changes.

Several comments need mending. The class header should mention that empty sections can optionally be dropped. The comment on `size` should say it is the last index of the sections actually being laid out, so the "-1 with no sections" case also covers "none left after filtering". The separator comment should speak of sections that are emitted, not sections in the spec. The new overload gets a short comment that explains the flag.

A test should pin four things. The one-argument call still yields section, separator, empty section, separator, section for the A/B/C input. With the flag, the same input yields exactly SectionA, Separator, SectionC, with no leading or trailing separator, including the case where the first or last section is the empty one. An all-empty spec gives an empty item list but the full action list. Finally, chip order and section order are preserved in the filtered output.

Nothing else in the class is affected. `compareFloatPairs`, the pool constants and `obtainViewModel` are untouched, so the call sites that use `compareFloatPairs`, `listPool` and `stringPool` behave as before.

@@ -3,7 +3,8 @@
  * for packed float pairs, a mapper from a dialog content spec to display models, and a composable
  * helper that fetches a view model from its owner's store. buildDialogContent turns each section
  * into a section of chip items with a separator between sections, then maps the actions to
- * buttons. obtainViewModel derives the store key from the class's qualified name when the caller
+ * buttons; on request it first drops sections that have no chips, so no empty section or doubled
+ * separator reaches the dialog. obtainViewModel derives the store key from the class's qualified name when the caller
  * gives no key.
  */
 package unnamed;
@@ -33,12 +34,19 @@
     }
 
     public static final ContentModel2 buildDialogContent(ContentSpec contentSpec) {
+        return buildDialogContent(contentSpec, false);
+    }
+
+    // With hideEmptySections set, sections whose chips yield nothing are left out before layout, so
+    // separators only sit between the sections that remain; without it every section is kept.
+    public static final ContentModel2 buildDialogContent(ContentSpec contentSpec, boolean hideEmptySections) {
         List s = ListUtils.emptyList();
-        // size is the last index; with no sections it is -1, the loop body never runs and the item
-        // list stays empty.
-        int size = contentSpec.sections.size() - 1;
+        List sections = hideEmptySections ? sectionsWithChips(contentSpec) : contentSpec.sections;
+        // size is the last index of the sections being laid out; with no sections (or none left
+        // after dropping empty ones) it is -1, the loop body never runs and the item list stays empty.
+        int size = sections.size() - 1;
         int i = 0;
-        for (Object section : contentSpec.sections) {
+        for (Object section : sections) {
             int i2 = i + 1;
             // i turns negative only after int overflow past Integer.MAX_VALUE sections; if the
             // helper call returns, throw null raises a NullPointerException.
@@ -55,8 +63,8 @@
                 arrayList.add(new ItemModel2(filterChipModel.id, ColorResolverFactory.resolve(filterChipModel.style), new ChipColors(filterChipModel.style.contentColor, filterChipModel.style.backgroundColor != null ? filterChipModel.style.backgroundColor : new ColorAttr(2130968742)), filterChipModel.selected, filterChipModel.style.image != null ? filterChipModel.style.image.source : null));
             }
             s.add(new SectionModel(sectionSpec.key, sectionSpec.title, arrayList));
-            // A separator follows every section except the last: three sections yield section,
-            // separator, section, separator, section.
+            // A separator follows every laid-out section except the last: three sections yield
+            // section, separator, section, separator, section.
             if (i != size) {
                 s.add(SeparatorModel.INSTANCE);
             }
@@ -71,6 +79,18 @@
             arrayList2.add(new FiltersModalButton(actionSpec.action, actionSpec.color != null ? actionSpec.color : new ColorAttr(2130969228), actionSpec.title));
         }
         return new ContentModel2(dialogItems, arrayList2);
+    }
+
+    // Keeps the order of contentSpec.sections but drops every section whose chips yield nothing.
+    private static List sectionsWithChips(ContentSpec contentSpec) {
+        ArrayList kept = new ArrayList(contentSpec.sections.size());
+        for (Object section : contentSpec.sections) {
+            SectionSpec sectionSpec = (SectionSpec) section;
+            if (((Iterable) sectionSpec.chips).iterator().hasNext()) {
+                kept.add(sectionSpec);
+            }
+        }
+        return kept;
     }
 
     public static final CloseableRegistry obtainViewModel(ClassRef modelClass, ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelFactory viewModelFactory, CreationExtras extras, Composer composer) {
